The project label suffix takes the platform version from the workbench properties file as it stands, and that goes wrong for values people really write. Trailing spaces end up inside the parentheses. Escaped line breaks or tabs break the one-line label. A value made only of escaped whitespace shows a blank version instead of none. A malformed Unicode escape anywhere in the file throws out of the decorator instead of just dropping the version. A file that fails halfway can also leave a partial result. The label should show a clean version or no version at all.

Today `decorateText` builds the suffix for an open project that passes the platform and type checks. It reads the workbench properties through `getWorkbenchProperties` and looks up `PLATFORM_VERSION_KEY`. The value goes straight into `String.format(" (%s %s %s)", ...)` whenever it is non-null and non-empty. The only check on the stored text is `versionString.length() == 0`. Whatever the file holds after the separator is copied into the project's label.

That trust is misplaced because of how `Properties.load` treats values. It skips whitespace before the value but keeps trailing whitespace. It also turns escapes such as `\n` and `\t` into real control characters. Take the line `PLATFORM_VERSION=1.0` followed by three spaces. Today the label becomes " (P 1.0    T)", with four spaces before the type. Escaped spaces or tabs can make a value that is only whitespace. It passes the length check, so the label shows " (P   T)" with an empty-looking version slot instead of falling back to " (P T)". An escaped line break gives a label with a line break in it, which a tree viewer cannot show cleanly.

The second weakness is in `getWorkbenchProperties`. `Properties.load` reports a malformed Unicode escape with an `IllegalArgumentException`, not an `IOException`. The method catches only `IOException`, and `decorateText` catches only `CoreException`. So one bad escape in the file makes the exception escape from `decorateText`. Through `decorate`, it then reaches whatever drives the lightweight decorator, which probably logs it and may stop decorating. The wizard link page also wraps this decorator in its label provider, so its viewer would hit the same exception. The method's own javadoc promises an empty `Properties` when it fails. That is also not true when an `IOException` happens partway through a read, because the entries read so far stay in `p`.

My plan has two parts. First, I clean the version value before it is used. I add a small private static helper, `normalizeVersion`. It trims the value and collapses every inner run of whitespace (matched by `\s+`, held in a precompiled `WHITESPACE_RUN` pattern) into one space. It returns null when nothing is left. `decorateText` then needs just one test, `versionString == null`, to choose between the two-part and three-part formats. Second, I make the loader honour its contract. Both `IOException` and `IllegalArgumentException` clear `p` before returning. `f.exists()` becomes `f.isFile()`, so a directory that happens to carry the file's name is skipped on purpose, not through a caught `FileNotFoundException`.

I thought about doing the cleaning inside `getWorkbenchProperties` and rewriting the value in the `Properties` object. The loader returns the whole file, though, and its only job is to read it faithfully. Only the label has reason to care about whitespace. Keeping the normalisation next to the single place that formats the suffix keeps it local and easy to test. Another option was to reject a version that contains control characters and show none. Collapsing them is kinder: a value like "1.0" followed by an escaped tab still shows "1.0", which is almost certainly what the author meant.

For the loader I could have caught `RuntimeException` broadly, or wrapped the whole `decorateText` body in a catch-all. Both would hide real programming errors in the property manager calls. `IllegalArgumentException` is the one unchecked failure `Properties.load` documents for bad input, so that is the one to handle. Clearing `p` in both catch blocks means a half-read file leads to no version. It never leads to a version taken from the part that happened to load before the failure, which could be stale or inconsistent.

For the edge cases: null stays null, and so do the empty string and a value that trims to nothing. A value with ordinary single spaces inside, such as "1.0 beta", is unchanged. `String.trim` removes every character up to and including the space character, so leading and trailing control characters go. The `\s` class covers space, tab, line feed, vertical tab, form feed and carriage return inside the value. Other odd characters pass through untouched. That matches today's behaviour for everything except whitespace. The platform and type display names come from the property manager, not from this file, so I leave their checks alone.

Callers keep what they get. The wizard builds its label provider with a no-argument `WRPlatformLabelDecorator`, and that does not change. `decorate` still asks `decorateText("", element)` for a suffix and skips empty ones. A well-formed version without stray whitespace produces exactly the same text as before. So do projects with no file and closed projects. The only visible differences are cleaner labels for messy values, and no exception for a malformed file.

The comments have to follow. The class javadoc says the short form appears "when no version is stored". It should say "no usable version" and mention the whitespace handling. The loader javadoc gets the full list of cases that return an empty `Properties`. The inline comment about missing files and read errors gets "malformed file" added. I also need the `java.util.regex.Pattern` import for the new constant. One pitfall: I must not write the literal backslash-u form in a Java comment, since the compiler processes Unicode escapes even there. The comment will say "malformed Unicode escape" in words.

A test should cover these cases. A file whose version has trailing spaces should give " (P 1.0 T)". A version of escaped tabs only should give " (P T)". An escaped line break between two tokens should come out as a single space. A file with a key before a bad escape should give no version and no exception. A directory named `.workbench.properties` in the `_build` folder should also give no version.

As a second worked example, take the value "2.1\n" followed by one space, where `\n` was written as an escape. Today the label reads " (P 2.1", then a line break, then " T)" with two spaces before the type. With the helper, trimming leaves "2.1". There is no inner run to collapse, so the label is " (P 2.1 T)". If the same file also had `OTHER=\uZZZZ` on a later line, today the user would get an exception from the decorator. Now they get " (P T)".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -21,7 +22,8 @@
 
 /**
  * Appends platform, optional version and project type to an open project's label, for example " (P
- * 1.0 T)", or " (P T)" when no version is stored.
+ * 1.0 T)", or " (P T)" when no usable version is stored. A stored version is trimmed and any run of
+ * whitespace inside it, including line breaks, is shown as a single space.
  */
 public class WRPlatformLabelDecorator implements ILabelDecorator, ILightweightLabelDecorator {
 	
@@ -31,6 +33,9 @@
 	
 	// Attribute in properties file
 	private static final String PLATFORM_VERSION_KEY = "PLATFORM_VERSION";
+
+	// Any run of whitespace, including line breaks and tabs written as escapes in the properties file
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
 	/*
@@ -86,9 +91,11 @@
 									// The properties file is read from disk each time a label is
 									// decorated.
 									Properties workbenchProperties = getWorkbenchProperties(project);
-									String versionString = workbenchProperties.getProperty(PLATFORM_VERSION_KEY);
-
-									text += versionString == null || versionString.length() == 0 ? String.format(" (%s %s)",
+									// A blank or whitespace-only version counts as no version at all.
+									String versionString =
+										normalizeVersion(workbenchProperties.getProperty(PLATFORM_VERSION_KEY));
+
+									text += versionString == null ? String.format(" (%s %s)",
 											platformText, projectText) : String.format(" (%s %s %s)", platformText,
 											versionString, projectText);
 								}
@@ -160,7 +167,9 @@
 	 * 
 	 * @param project
 	 *            Project to get workbench.properties file from within _build directory.
-	 * @return Properties class, which will be empty if it was unsuccessful in looking for project.
+	 * @return Properties class, which will be empty if it was unsuccessful in looking for project, if
+	 *         the file is missing or not a regular file, or if the file could not be read or parsed
+	 *         completely.
 	 */
 	private Properties getWorkbenchProperties(IProject project) {
 		Properties p = new Properties();
@@ -173,14 +182,21 @@
 					// sits beside the project folder, not inside it.
 					File f = new File(new File(projectLocationPath.removeTrailingSeparator() + "_build"),
 					WORKBENCH_PROPERTIES_FILE);
-					if (f.exists()) {
+					// A directory of that name is skipped as well as a missing file.
+					if (f.isFile()) {
 						is = new FileInputStream(f);
-						// A missing file or a read error leaves p empty, and the caller then shows
-						// no version.
+						// A missing file, a read error or a malformed file leaves p empty, and the
+						// caller then shows no version.
 						p.load(is);
 					}
 				}
 			} catch (IOException e) {
+				// Drop whatever was read before the failure, so a half-read file shows no version.
+				p.clear();
+			} catch (IllegalArgumentException e) {
+				// load rejects a malformed Unicode escape with this unchecked exception; without
+				// this catch it would escape from decorateText and break the label.
+				p.clear();
 			} finally {
 				if (is != null) {
 					try {
@@ -191,4 +207,23 @@
 			}
 		return p;
 	}
+
+	/**
+	 * Cleans up a platform version read from the workbench properties.
+	 * 
+	 * @param version
+	 *            Raw value of the version property, may be null.
+	 * @return The version trimmed, with every inner run of whitespace turned into a single space, or
+	 *         null when nothing is left to show.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String normalized = WHITESPACE_RUN.matcher(version.trim()).replaceAll(" ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
 }
